When the adserver has no ad, it answers with an empty Results document. We recognise that answer only if it matches one exact string. The same document with a trailing newline, a line break after the declaration, or a separate closing tag is handed to the creative parser, fails there and prints a stack trace, as does a body of only whitespace. A routine "no ad" then looks like a broken response. Please recognise the empty answer however it is laid out. Callers must still get null for it, and malformed responses must still be reported as failures.

The question "did the server send an ad?" is answered today by `isNotEmptyResponse`, which does two things: it rejects an empty string, and it compares the whole body with one literal, the utf-8 declaration followed directly by `<Results />`. The comparison is by characters, so it knows nothing about XML. Two documents that mean the same thing get different treatment as soon as one space or line break differs. The comment above the call admits as much, saying that the same document with added whitespace goes on to XStream.

What happens next is the awkward part. `fromXML` is asked for a `MobileCreative` and meets a root element called `Results`. XStream should find no class for that name and throw, and the catch block prints the trace and leaves the result null. The caller, which assigns the return value to its own `mobileCreative`, gets the right answer, but by way of an exception. The cost is a log in which "nothing to show" cannot be told from a response that is really damaged, plus an XStream instance configured for nothing.

Take a body made of the usual declaration, `<Results />` and a final newline. Under the present lines `equals` gives false, `isNotEmptyResponse` gives true, and the body goes to XStream, fails and leaves a trace. Under the new lines the body is trimmed, the pull parser reports a start tag named `Results`, then its end tag, then the end of the document. `isEmptyResultsDocument` gives true, `isNotEmptyResponse` gives false, and null comes back without any exception. The exact literal accepted today takes the same route and still ends in null.

A real creative goes the other way. For a body whose root is `MobileCreative`, the first tag has a different name, so `isEmptyResultsDocument` returns false straight away and XStream receives `stringResponse` just as before. I deliberately trim only the copy used for the check and leave the text given to `fromXML` alone, because changing what XStream reads is a separate question from recognising an empty answer. The extra work for a real ad is reading up to its root tag once more, which is small next to the full parse that follows.

The cheapest alternative is to trim the body and keep `equals`. That cures the trailing newline but not a line break after the declaration, nor `<Results></Results>`, nor a different encoding label. A regular expression could cover those, but it would have to spell out the optional declaration, comments and both ways of closing the element, and it would be harder to read than the rule it expresses. I could also look at the exception XStream throws and keep quiet for this one root name, but then normal flow would still run through a failure. Android already ships `XmlPullParser`, and three steps of it say exactly what I mean, so I use that.

The edges need a strict reading, because a false "empty" would hide a real problem. `nextTag` passes over whitespace and comments, but it throws when it meets other text, so `<Results>error</Results>` is not taken for an empty answer. A child element produces a start tag where I require an end tag, which also gives false. A truncated `<Results>` never reaches its end tag. I check for the end of the document as well, so stray markup after the closing tag is not silently accepted. All of these go on to XStream and are reported there as they are now.

The catch in the new check is broad on purpose. The class comment promises that parse failures turn into null, and this check runs before the `try` in `createMobileCreativeFromXML`, so anything escaping from it would reach the caller. Returning false hands the body to the existing path, which decides the outcome and prints the trace. Printing in both places would only report the same bad body twice, so the check itself stays silent.

Two small consequences follow. A body of nothing but whitespace is now treated like an empty one, because the emptiness test looks at the trimmed text; previously it went to XStream. An attribute on the root does not matter either, so `<Results count="0"/>` counts as no ad. The element name remains case sensitive, as XML names are. The comments at the top of the class, above the call and in the catch block need to describe the new rule, since the old wording about added whitespace becomes false.

A test should pin down null with no printed trace for the current literal, for it with a trailing newline, for a line break after the declaration, for the open and close tag form, and for blanks only. It should also check that `<Results>` with text, with a child, or cut short still reaches the failure path, and that a valid `MobileCreative` document still yields an object. Because `Xml` and `TextUtils` are platform classes, these tests probably belong on a device or in an environment that supplies real implementations.

@@ -3,10 +3,14 @@
  * restricted XStream instance, and JSON into ResultListAds through Gson. Both methods are
  * stateless. They catch parse failures and return null, so callers treat a bad or empty response
  * the same as no ad.
+ *
+ * The adserver says "no ad" in XML with a Results root element that has no content. That answer is
+ * recognised by its structure, whatever its layout, and does not count as a parse failure.
  */
 package de.tormetix.android.adserver;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,18 +24,25 @@
 import de.tormetix.android.adserver.models.adserver.MobileCreative;
 import de.tormetix.android.adserver.models.liw.ResultListAds;
 
+import java.io.StringReader;
 import java.util.Collection;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import timber.log.Timber;
 
 class AdserverParser {
 
+    // Root element of the document that the adserver sends when it has no ad.
+    private static final String RESULTS_ELEMENT = "Results";
+
     static MobileCreative createMobileCreativeFromXML(StringBuilder response) {
 
         MobileCreative mobileCreative = null;
         String stringResponse = response.toString();
-        // An empty body or the exact empty-results document skips parsing and yields null. Any
-        // other text goes to XStream, including that same document with added whitespace.
+        // A blank body or an empty-results document, however it is laid out, skips XStream and
+        // yields null. Any other text goes to XStream unchanged, including a Results document that
+        // has content or is malformed.
         if (isNotEmptyResponse(stringResponse)) {
             try {
                 XStream stream = new XStream();
@@ -53,7 +64,9 @@
                 mobileCreative = (MobileCreative) stream.fromXML(stringResponse);
             } catch (Exception e) {
                 // Any failure ends here and leaves the result null, including a permission
-                // rejection or a root object that does not cast to MobileCreative.
+                // rejection or a root object that does not cast to MobileCreative. The regular
+                // "no ad" answer is sorted out above, so a trace from here means that the body
+                // could not be turned into a creative.
                 e.printStackTrace();
             }
         }
@@ -79,7 +92,34 @@
     }
 
     private static boolean isNotEmptyResponse(String stringResponse) {
-        return !TextUtils.isEmpty(stringResponse) && !stringResponse.equals("<?xml version=\"1.0\" encoding=\"utf-8\"?><Results />");
+        // An XML declaration must stand at the very start, so the check works on a trimmed copy.
+        String document = stringResponse.trim();
+        return !TextUtils.isEmpty(document) && !isEmptyResultsDocument(document);
+    }
+
+    /*
+     * True only for a well-formed document whose root is a Results element with nothing but
+     * whitespace or comments in it. Both <Results /> and <Results></Results> qualify.
+     */
+    private static boolean isEmptyResultsDocument(String document) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(document));
+            // A creative has another root name, so for a real ad the check ends here.
+            if (parser.nextTag() != XmlPullParser.START_TAG
+                    || !RESULTS_ELEMENT.equals(parser.getName())) {
+                return false;
+            }
+            // A child element gives a start tag here, and text makes nextTag() throw.
+            if (parser.nextTag() != XmlPullParser.END_TAG) {
+                return false;
+            }
+            return parser.next() == XmlPullParser.END_DOCUMENT;
+        } catch (Exception e) {
+            // Not an empty-results document. XStream gets the same text next and its failure is
+            // reported there, so nothing is printed here.
+            return false;
+        }
     }
 
 
